In the photo book save use case, the success and failure outcomes each carry their own copy of the code that reports the save time, and only the attribute name differs. State that reporting once so the two outcomes cannot drift apart. What reaches the tracker must stay the same.

The `onSuccess` and `onFailure` handlers do the same two things. Each adds a number attribute to `trackEntity` with the value `stopwatch.stop() / 1000`, then passes the entity to `UserTracker.sendToFabric`. The only real difference is the attribute name, "成功" or "失敗". If someone changes the divisor or the way the entity is sent in one handler and forgets the other, the success and failure timings stop being comparable, and nothing in the code would reveal it.

I want the shared steps in a local function, `sendSaveTime`, declared right after `trackEntity` and `stopwatch`. It takes the attribute name and captures those two values, so each handler becomes a single call. A private method on the class would also work, but it would need both objects as parameters although they only matter during one save. I could also replace both handlers with one block that picks the name from the outcome, but that introduces a condition which `onSuccess` and `onFailure` already express clearly.

The order inside the function matters: the stopwatch has to be stopped and the attribute added before the entity is sent. The function must also be called from the handlers and not earlier, because calling it is what stops the stopwatch. Only one of the two handlers runs for a given outcome, so the entity still gets one attribute and is sent once. Both handlers stay ahead of `fold`, so reporting still happens before the result is built, and a cancellation is still reported under "失敗" like any other exception.

For example, if a save succeeds and `stop()` returns 3000, the present code adds "成功" with 3 and sends the entity, and `sendSaveTime("成功")` does exactly that. If the save throws and `stop()` returns 5000, both forms add "失敗" with 5. A test should pin down that each outcome sends one entity with the matching attribute name and the divided value.

@@ -53,6 +53,13 @@
         val trackEntity = TrackEntity("フォトブック編集", "保存時間")
         val stopwatch = Stopwatch()
 
+        // Stops the stopwatch and reports the elapsed time under the given attribute, so it is
+        // called once per save, when the outcome is known.
+        fun sendSaveTime(attributeName: String) {
+            trackEntity.addNumberAttribute(attributeName, stopwatch.stop() / 1000)
+            UserTracker.sendToFabric(trackEntity)
+        }
+
         // Any exception from the save, the fetch or the preference write is caught here,
         // cancellation included, and is timed and reported before the fold handles it.
         runCatching {
@@ -70,11 +77,9 @@
             }
             savedPhotoBook
         }.onSuccess {
-            trackEntity.addNumberAttribute("成功", stopwatch.stop() / 1000)
-            UserTracker.sendToFabric(trackEntity)
+            sendSaveTime("成功")
         }.onFailure {
-            trackEntity.addNumberAttribute("失敗", stopwatch.stop() / 1000)
-            UserTracker.sendToFabric(trackEntity)
+            sendSaveTime("失敗")
         }.fold(
                 {
                     Result.Success(it)
